The date parsing helpers disagree on what counts as a real date. `isValidDate` rejects impossible dates such as 2013-02-29, but it accepts a valid date followed by junk, such as "2014-03-01xyz". `parseDate` insists that the whole string matches, but it silently rolls impossible dates over, so "2014-02-30" comes back as 2 March.

Both paths are used when checking birthdays from ID card numbers, so bad input can slip through one way or the other. Both should reject a string unless it is a real calendar date that fills the whole string in the given pattern.

Two helpers in this class answer nearly the same question: does this string, read with this pattern, denote a date? Each answers it with only half of the checks.

`isValidDate` builds a `SimpleDateFormat`, turns leniency off and calls `parse(String)`. The strict mode does its job on the calendar side. A day that does not exist makes the parse fail, and the method returns false. The trouble is `parse(String)` itself. That overload is allowed to stop wherever the pattern ends and ignore the rest of the text. The existing comment already admits this. So "2014-03-01xyz" with the default yyyy-MM-dd pattern parses to 1 March, `date != null` holds, and the method returns true.

`parseDate` has the opposite gap. It drives a single parser through `parse(String, ParsePosition)` and compares `pos.getIndex()` with `str.length()`, so trailing text is correctly refused. The parser, however, is created with the default leniency and never changed. A lenient `SimpleDateFormat` normalises out-of-range fields instead of failing. "2014-02-30" with yyyy-MM-dd consumes all ten characters and yields 2 March 2014. "2014-13-01" yields 1 January 2015. Both are returned as successes.

This matters because the ID card utility calls both. It calls `isValidDate(date, null)`, which falls back to `ISO_DATE_PATTERN`, and it calls `parseDate(birthdayStr, "yyyy-MM-dd")`. An impossible birthday can therefore pass through `parseDate`, and a string with junk after a valid birthday can pass through `isValidDate`. Which one gets through depends on which call a given path uses. A validation helper that can be fooled either way is not doing its job.

The cause is the same in both places: the two rules, "the date must exist" and "the pattern must consume the whole string", are applied separately rather than together. I want one private routine that applies both. It takes a formatter and a string, switches the formatter to non-lenient, parses with a fresh `ParsePosition`, and returns the date only when the parse succeeded and the index reached the end of the string. Otherwise it returns null. `isValidDate` then becomes a null check on that result, and `parseDate` calls it once per pattern.

The smallest alternative the code suggests is to add `parser.setLenient(false)` to the reused parser in `parseDate`, and to switch `isValidDate` to the `ParsePosition` overload with its own index check. That works, but it leaves the two rules written out twice, and the drift between these two methods is exactly how the gap arose. A shared routine keeps them from diverging again.

Once the routine exists, reusing one parser across patterns with `applyPattern` no longer saves anything worth having. I will build a `SimpleDateFormat` per pattern instead. It is simpler to read, and every parser is set to non-lenient inside the routine, so none can stay lenient by accident. A null entry in the pattern array still fails with a NullPointerException from the constructor, as it did from the constructor or from `applyPattern` before.

Some behaviour has to stay the same. An invalid pattern given to `isValidDate` still reaches the `SimpleDateFormat` constructor outside any try block, so its IllegalArgumentException still propagates exactly as before. The old try/catch around the parse existed only because `parse(String)` declares ParseException. The `ParsePosition` overload signals failure with a null return instead, so the catch has nothing left to catch and goes away. An empty or null `dateString` still returns false before any formatter is built. In `parseDate`, the null-argument guard and its message are untouched. An empty pattern array still skips the loop and throws the same ParseException with the same text. A failed match still throws "Unable to parse the date: " followed by the input.

Here are two concrete cases. For `isValidDate("2014-03-01xyz", null)`, the present code returns true. After the change, the parse stops at index 10 while the length is 13, so the routine returns null and the method returns false. For `parseDate("2014-02-30", "yyyy-MM-dd")`, the present code returns 2 March 2014. After the change, the non-lenient calendar refuses 30 February, the parse returns null, and the method throws ParseException. A well-formed input such as "2014-03-01" gives 1 March 2014 from both methods, both before and after.

Legitimate callers keep working. The investment test parses `Cache.nextDate` with yyyyMMdd, which is presumably a real trading date, so it parses as before. Strictness only changes the outcome for strings that were never real dates.

Strictness also tightens other edge cases without any extra code. A month of 13, a day of 00 and hour-like overflow in patterns that carry times are all refused now, where the lenient parser used to roll them forward. I consider that part of the same fix rather than a side effect, because none of these strings names a date. What strictness does not change is that numeric fields may have fewer digits than the pattern letters. With yyyy-MM-dd, "2014-3-1" still parses to 1 March. The existing comment cites "2013-2-29" in that very form as a date the check is meant to evaluate, so I leave that tolerance alone.

I also deliberately keep the other string conversion helpers out of scope. They format display data, `StringPattern` deliberately falls back to the raw input on failure, and they probably rely on being forgiving about what the server sends. This task is about the two entry points used for validation and parsing.

Comments have to follow. The comment in `isValidDate` that says trailing text is not checked becomes false and is replaced. The `parseDate` Javadoc should state that the date must exist as well as cover the whole string, and its ParseException clause should mention impossible dates. The class header, which describes parsing in one or several patterns, should say that this parsing is strict. `isValidDate` gains a short doc comment stating both rules and the yyyy-MM-dd default. No imports change: `ParsePosition` and `SimpleDateFormat` are already imported, and the routine uses nothing else.

A test should pin down four things. `isValidDate` rejects "2014-03-01xyz" and "2013-02-29" but accepts "2014-03-01" with the default pattern. `parseDate` throws for "2014-02-30" and "2014-13-01" with yyyy-MM-dd, and still returns 1 March for "2014-03-01". With several patterns, `parseDate` skips a pattern that matches only part of the string and returns the first that covers all of it, for example yyyy-MM-dd then yyyy-MM-dd HH:mm against "2014-03-01 10:00". Finally, an empty pattern array still throws ParseException rather than anything else.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on SimpleDateFormat with the pattern constants below: formatting,
- * parsing in one or several patterns, strict validation, day and year arithmetic, month lengths,
+ * strict parsing in one or several patterns, strict validation, day and year arithmetic, month lengths,
  * and lists of day and month labels. Each method creates its own formatter and keeps no shared
  * state. The current-date methods read the device clock in the default time zone and locale.
  */
@@ -226,27 +226,21 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 严格校验日期字符串：日期必须真实存在（2013-02-29 不通过），并且整个字符串都必须符合模式
+	 * （2014-03-01xyz 不通过）。pattern 为 null 时使用 yyyy-MM-dd。
+	 */
 	public static boolean isValidDate(String dateString, String pattern) {
 		if (TextUtils.isEmpty(dateString)) {
 			return false;
 		}
-		boolean isValid = false;
 		if (pattern == null) {
 			pattern = ISO_DATE_PATTERN;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		// 严格解析：不存在的日期（如 2013-2-29）不会被顺延，而是解析失败
-		formatter.setLenient(false);
-		try {
-			// Strict parsing rejects dates that do not exist. Text after a valid date is not
-			// checked, because parse(String) does not need to consume the whole string.
-			Date date = formatter.parse(dateString);
-			if (date != null) {
-				isValid = true;
-			}
-		} catch (Exception e) {
-		}
-		return isValid;
+		// 严格解析：不存在的日期（如 2013-2-29）不会被顺延，而是解析失败；
+		// 日期后面多余的字符同样使校验失败
+		return parseStrictly(formatter, dateString) != null;
 	}
 
 	/**
@@ -303,6 +297,8 @@
 	 * <p>
 	 * Parses a date string with the given patterns, tried in order, and
 	 * returns the first {@code Date} for which the whole string was parsed.
+	 * Parsing is strict: a date that does not exist, such as 2014-02-30,
+	 * matches no pattern instead of rolling over into the next month.
 	 * </p>
 	 * 
 	 * @param str
@@ -313,33 +309,42 @@
 	 * @throws IllegalArgumentException
 	 *             if the string or the patterns are null
 	 * @throws ParseException
-	 *             if none of the date patterns were suitable
+	 *             if none of the date patterns were suitable, including when
+	 *             the date does not exist in the calendar
 	 */
 
 	public static Date parseDate(String str, String... parsePatterns) throws ParseException {
 		if ((str == null) || (parsePatterns == null)) {
 			throw new IllegalArgumentException("Date and Patterns must not be null");
 		}
-		SimpleDateFormat parser = null;
+		for (int i = 0; i < parsePatterns.length; i++) {
+			// Each pattern gets its own non-lenient parser, so an impossible date such as
+			// "2014-02-30" is rejected instead of rolling over to March 2. The whole string must
+			// still be consumed, so "2014-03-01 10:00" does not match yyyy-MM-dd. An empty pattern
+			// list throws at once.
+			Date date = parseStrictly(new SimpleDateFormat(parsePatterns[i]), str);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unable to parse the date: " + str, -1);
+	}
+
+	/**
+	 * 用非宽松模式解析，并要求整个字符串都被模式消耗。
+	 * 
+	 * @return 解析得到的日期；日期不存在、格式不符或有多余字符时返回 null
+	 */
+	private static Date parseStrictly(SimpleDateFormat parser, String str) {
+		parser.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-
-		for (int i = 0; i < parsePatterns.length; i++) {
-			// One parser is reused and only its pattern is swapped. The position is reset before
-			// each try because a partial match moves the index.
-			if (i == 0) {
-				parser = new SimpleDateFormat(parsePatterns[0]);
-			} else {
-				parser.applyPattern(parsePatterns[i]);
-			}
-			pos.setIndex(0);
-			Date date = parser.parse(str, pos);
-			// The whole string must be consumed, so "2014-03-01 10:00" does not match yyyy-MM-dd.
-			// An empty pattern list throws at once.
-			if ((date != null) && (pos.getIndex() == str.length())) {
-				return date;
-			}
-		}
-		throw new ParseException("Unable to parse the date: " + str, -1);
+		Date date = parser.parse(str, pos);
+		// A partial match such as "2014-03-01xyz" against yyyy-MM-dd returns a date but stops the
+		// index at 10, short of the length 13, so it is refused here.
+		if ((date == null) || (pos.getIndex() != str.length())) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
